Removing a package works for one track number at a time. A user who wants to clear several finished packages needs one call per package, and the calling code has to order those calls, handle repeated numbers and decide what a failure halfway means. Allow several packages of one user to be removed in a single call that returns one result. Existing calls must keep working unchanged.

The delete operation sends a DELETE with one userId and one trackNumber as query parameters and decodes a list-shaped ApiResponse. Nothing here accepts more than one track number. SyncFetcher calls deletePackageTrack with a single identifier and folds the result, which suits one package. For a selection of packages, the same code would need a loop, a fold per call and its own rule for partial failure. That rule belongs next to the request methods, so that every screen gets the same behaviour.

I add deletePackageTracks, which takes a userId and a list of track numbers and builds on deletePackageTrack. I do not join the numbers into one trackNumber parameter, because that would need the server to understand a new format, and I have no ground for assuming it does. I also do not send the deletes concurrently. They all change the same user's data, so with overlapping requests it would be unclear which reply describes the final state. In sequence, the last reply is the latest one. Whether it holds the packages that remain is probably so, given its shape, but that still has to be checked against the server.

Take userId "u1" with "A1", "B2" and "A1" again. Today the caller makes three separate calls, and the third asks the server to delete something that the first has already removed, which probably comes back as an error. With the new method, distinct() reduces the list to "A1" and "B2", two calls go out in that order, and the caller receives the result for "B2". If "A1" fails, its Result is returned unchanged and "B2" is never sent. If "A1" succeeds and "B2" fails, the caller gets the failure for "B2" while "A1" stays deleted. I cannot undo that from here, so the KDoc says it openly, and a caller should reload the list after a failure.

An empty list needs a decision, because there is no last reply to return. Failing would punish a harmless input, and inventing an empty ApiResponse would wrongly suggest that the user has no packages. I return getPackageTrack(userId) instead, so the caller still gets a Result of the same type with the current list. This check comes before the loop, so pending.last() always has an element. I catch nothing in the new method, so a cancellation thrown by a single call ends the whole run.

The signature of deletePackageTrack stays as it is, because Java code calls it with its two arguments and a continuation. The file's opening comment says that every method follows the same request path, which the new method does not, so I correct that sentence. Tests should pin down the order of the requests, the single request for a repeated number, the stop after a first failure with its exception intact, and that an empty list leads to one GET and no DELETE.

@@ -1,6 +1,7 @@
 /*
  * Calls four package-tracking endpoints under "/users/v1" and turns each reply into a Result
- * holding an ApiResponse with a list of PackageTrack. Every method follows the same path. It gets
+ * holding an ApiResponse with a list of PackageTrack. deletePackageTracks builds no request itself
+ * and only combines two of the other methods. Every other method follows the same path. It gets
  * the client from ClientHolder, builds a request whose inputs all travel as query parameters,
  * executes it, decodes the body, and only then judges success from the HTTP status. Two nested try
  * blocks split failures: the inner one covers reading and decoding the reply, and the outer one
@@ -96,6 +97,33 @@
     }
 
     /**
+     * Deletes several packages of one user by calling deletePackageTrack once per distinct track
+     * number, in the given order, and returns the result of the last call. The first failure ends
+     * the run and is returned unchanged. Packages deleted before that failure stay deleted, so the
+     * caller should reload the list. With no track numbers nothing is deleted and the current list
+     * is fetched instead.
+     */
+    suspend fun deletePackageTracks(userId: String, trackNumbers: List<String>): Result<ApiResponse<List<PackageTrack>>> {
+        // A repeated number would ask the server to delete a package that is already gone.
+        val pending = trackNumbers.distinct()
+
+        if (pending.isEmpty()) {
+            return getPackageTrack(userId)
+        }
+
+        // The calls run one after another, so the last reply is also the most recent one.
+        // Cancellation thrown by a call is not caught here and ends the whole run.
+        for (trackNumber in pending.dropLast(1)) {
+            val result = deletePackageTrack(userId, trackNumber)
+            if (result.isFailure) {
+                return result
+            }
+        }
+
+        return deletePackageTrack(userId, pending.last())
+    }
+
+    /**
      * Sends a DELETE with userId and trackNumber as query parameters and decodes the same
      * list-shaped ApiResponse as the other methods. JvmName fixes the method name that Java
      * callers see.
